When someone submits their device choice during registration and it fails, the screen tells them nothing. The loading indicator disappears and they are left on the same page, unable to tell whether the choice was stored or whether to try again. This happens both when saving the choice fails and when fetching the user's devices afterwards fails. A failed submission should show a message just as a failed load of the device list does: the server's own text when the error carries one, otherwise the generic no-network text. Someone who has already left the screen should not be disturbed. Successful submissions must behave as now.

Submitting a choice involves two requests, a save and then a fetch of the user's devices, and each can fail in two ways: the response carries a non-zero result code, or the observer gets an error. In all four cases the present code calls only view.hideLoading(). The comment above the save's result check even says so: any other code just hides loading without a message. No event is posted on those paths either, so nothing tells the user how the submission ended.

The same presenter already knows how to do better. When loading the device list fails, onError checks for HttpResultError and shows its getMsg(), and for anything else it shows the ym_nonet string. That is the behaviour I want for submission, so I move this decision into a private showFailure and let both flows use it. Loading keeps its order: message first, then hideLoading().

What stops me from simply calling showFailure in the four failure spots is the thread. The save goes through delay(1, TimeUnit.SECONDS), and that overload of delay works on RxJava's computation scheduler. Both the save's onNext and its onError therefore arrive on a background thread; an error skips the one-second wait but not the thread switch. Hiding loading from there is what happens today, but showMsg probably ends in a toast or something similar, and Android does not allow that from a thread without a looper. A plain call could turn a silent failure into a crash.

So a failed submission goes through failSubmission, which posts to the main looper and there shows the message and hides loading. I considered putting observeOn after the delay instead, but the usual main-thread scheduler comes from a separate RxAndroid library, which this class does not import, and it would also change the thread on which the success path starts its follow-up request. Handler and Looper belong to the platform and touch only the failure path. Posting is harmless if the follow-up fetch already reports on the main thread, which it probably does.

The second trap is a view that has gone. RegDevicesFragment hands itself to this presenter as the view, and a fragment's getContext() returns null once it is detached. With a one-second pause in the middle of the submission, leaving the screen before the answer arrives is quite possible, and view.getContext().getString(...) would then throw where today nothing happens. Inside the posted block I therefore show the message only if the context is still there. Since attaching and detaching also happen on the main thread, the check cannot go stale before the message is shown. hideLoading() is still called in every case, as it is now.

A response with a non-zero code brings no Throwable. I pass null to failSubmission for it, and because instanceof is false for null it falls through to the generic text. I would rather show the server's own wording here too, but the only thing this code reads from getResult() is getCode(), and I don't want to rely on a message accessor I haven't confirmed. ym_nonet is not a perfect description of a refusal, yet it is the text the presenter already has for failures without a message of their own.

Take a save that comes back with code 5. Under the present lines the else branch hides loading and that is all. With the new lines the user sees the ym_nonet text and then loading goes away. Take a save that fails with an HttpResultError whose getMsg() is "Session expired". Today onError ignores the error and hides loading; afterwards "Session expired" is shown first. A plain IOException at the same point gives the ym_nonet text.

If the save succeeds and only the follow-up fetch fails, the choice is stored but no event goes out. The message makes that visible, and the natural reaction is to submit again, which sends the selection once more. I don't post the submitted beans as a stand-in for the fetched list: whoever receives the event would get data the server has not confirmed, and that is a different decision from telling the user something went wrong. When the follow-up fetch returns code 0, loading is still hidden and the fetched list posted exactly as before.

Two comments need attention. The one saying that other codes hide loading without a message becomes false, and the class header should say what a failed submission does. The explanation of which text is chosen moves to showFailure along with the code.

A test should cover all four failure points and check that each produces one showMsg followed by hideLoading() and no DevicesEvent. It should separate HttpResultError from other errors, and include a view whose getContext() is null, where only hideLoading() is expected. Because the work is posted, the test has to let the main looper run before checking anything. One case for a failed load of the device list should pin that its messages are unchanged.

@@ -4,9 +4,13 @@
  * message, then hides loading. submitSelection joins the device types of the checked beans into a
  * comma list and saves it. After a successful save it fetches the user's devices and posts them in
  * a DevicesEvent. A checked "no device" bean, or no checked bean at all, posts an empty
- * DevicesEvent without calling the server.
+ * DevicesEvent without calling the server. If the save or the fetch after it fails, the user is
+ * shown a message and no event is posted.
  */
 package com.fenvatia.scaleen.ui.activity.guide.reg.device;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvatia.scale.common.HttpResponse;
 import com.fenvatia.scale.common.HttpResultError;
@@ -66,8 +70,8 @@
 
                 @Override
                 public void onNext(HttpResponse value) {
-                    // A result code of 0 means success; any other code just hides loading without
-                    // a message.
+                    // A result code of 0 means success; any other code ends the submission with
+                    // the generic no-network text.
                     if (value.getResult().getCode() == 0) {
                         AccountHttpManager accountHttpManager = new AccountHttpManager();
                         accountHttpManager.getMyMainDevices(11).subscribe(new Observer<HttpResponse<List<MainDevicesBean>>>() {
@@ -82,26 +86,26 @@
                                     view.hideLoading();
                                     EventBus.getDefault().post(new EventBusMessages.DevicesEvent((ArrayList<MainDevicesBean>)value.getData()));
                                 } else {
-                                    view.hideLoading();
+                                    failSubmission(null);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e)  {
-                                view.hideLoading();
+                                failSubmission(e);
                             }
 
                             @Override
                             public void onComplete()  { }
                         });
                     } else {
-                        view.hideLoading();
+                        failSubmission(null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e)  {
-                    view.hideLoading();
+                    failSubmission(e);
                 }
 
                 @Override
@@ -135,14 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Server-side errors show their own message; any other failure shows the generic
-                // no-network text.
-                if (e instanceof HttpResultError) {
-                    HttpResultError httpResultError = (HttpResultError) e;
-                    view.showMsg(httpResultError.getMsg());
-                } else {
-                    view.showMsg(view.getContext().getString(R.string.ym_nonet));
-                }
+                showFailure(e);
                 view.hideLoading();
             }
 
@@ -156,4 +153,36 @@
 
     }
 
+    /**
+     * Ends a failed submission: shows the reason, then hides loading. The delayed save reports on
+     * a background thread, so the view is only touched from the main thread here.
+     *
+     * @param e the failure, or null if the server answered with a non-zero result code
+     */
+    private void failSubmission(final Throwable e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (view.getContext() != null) {
+                    showFailure(e);
+                }
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Server-side errors show their own message; any other failure, including null, shows the
+     * generic no-network text.
+     */
+    private void showFailure(Throwable e) {
+        if (e instanceof HttpResultError) {
+            HttpResultError httpResultError = (HttpResultError) e;
+            view.showMsg(httpResultError.getMsg());
+        } else {
+            view.showMsg(view.getContext().getString(R.string.ym_nonet));
+        }
+    }
+
 }
